The phone-verification snapshot stores its values under generic names (name, type, note, active) that say nothing about what they hold. To learn that name is the phone number, note is the number still waiting for verification and active means an OTP can be sent now, a reader has to find the mapping in the class comment. That mapping then has to be carried by memory through the constructor, equals, hashCode and the builder. The internals should read as what they are. Callers, the getters and the toString output must stay exactly as they are today.

Option holds four values: name, type, note and active. The class comment explains them. name is the user's phone number, type is its verification status, note is the number that was submitted and is waiting for verification, and active says whether an OTP can be sent now. The rest of the class uses the short names. The constructor copies builder.name, builder.type, builder.note and builder.active. equals compares active and type and then the two strings. hashCode mixes name, type, note and active. The builder has fields with the same four names. So anyone reading equals or the builder's setters has to go back to the class comment to know what "note" means here.

This is a naming problem inside the class, not a behaviour problem. The cure is to rename the private state after what it holds: phoneNumber, status, pendingNumber and canSendOtp. The builder's fields and its parameters get the same names. Once that is done, the class comment no longer has to act as a translation table.

The public surface cannot move with it. Several parts of the program call getName, getType, getNote and isActive. The status screen and fragment branch on getType() against VERIFIED, NOT_REGISTERED and REGISTERED_NOT_VERIFIED. The fragment shows getNote() or falls back to getName(). The account repository stores getType().getId() in the session. A Kotlin repository builds instances through OptionBuilder(response.phone, response.status), so the builder's constructor, withNote and withActive keep their names and signatures. Only the parameter names change, and Java callers do not see those. Kotlin cannot use named arguments on Java methods, so the Kotlin call is not affected either.

I also considered adding well-named getters next to the old ones, such as a getPhoneNumber alongside getName. That would give two names for every value and would invite callers to mix them. Nothing outside the class is broken, so widening the API is not worth it. Renaming only the private members and documenting each getter with what it returns gets the clarity where it is needed. The meaning moves from one long class comment onto the getters themselves, so a caller hovering over getNote learns it is the pending number.

toString needs care. Today it prints the labels "name=", "type=", "note=" and "active=". That text may end up in logs or in tests that compare strings. So the labels stay character for character and only the variables behind them change. The string literal stays the same. The expression gets too long for one line, so I wrap it across two lines in the file's continuation style.

The equals comment says "type is compared with ==, so two null types, which come from unknown ids, count as equal." After the rename that field is status, so I reword the comment to match. The point it makes still holds. Both sides come from PhoneVerificationStatus.getInstance, which returns null for an unknown id. Reference comparison of two nulls is true, so two snapshots built from different unknown ids still count as equal. The comparison order in equals stays the same: the flag first, then the status, then the two strings through ObjectUtils.safeEquals. The hashCode arithmetic also stays the same: seed from the phone number, then multiply by 31 and add status, pending number and flag in that order. Hash values are therefore identical before and after.

Here is an example. Take new OptionBuilder("0812", statusId).withNote("0813").withActive(true).build(), where statusId is the id of VERIFIED. Before the change, getName() gives "0812", getNote() gives "0813", isActive() gives true, and getType() gives VERIFIED. After the change, the same calls return the same values, now read from phoneNumber, pendingNumber, canSendOtp and status. toString prints "Option{name=0812, type=" then the status, then ", note=0813, active=true}" in both cases. Now take a builder with an unknown status id and no setters called. getType() is null, getNote() is null and isActive() is false, both now and after. That follows because the builder's pendingNumber and canSendOtp keep their Java defaults, just as note and active did.

The builder's own comment says "name and type are fixed when the builder is created; note stays null and active stays false unless their setters are called". It would now name fields that no longer exist. I reword it in terms of the phone number, the status, the pending number and the flag, and name withNote and withActive as the setters. That way the link between the public setter names and the private fields is written down in one place. The constructor comment about an unknown id giving a null type stays true, so I leave it as it is. The file's header comment talks about a phone number, a status, a note and a flag, and about the private constructor copying the builder's four fields once. That is all still accurate, so it stays too.

The builder's phoneNumber and status stay final. The pendingNumber and canSendOtp fields stay mutable, because withNote and withActive still assign them and return this for chaining. build() still calls new Option(this). The private constructor still reads the builder's private fields directly, which is allowed because Option encloses OptionBuilder. So each build() still takes a copy of the builder's current values, and later setter calls do not reach an Option that was already built.

The class-level comment keeps saying that instances come from OptionBuilder. It now says that the getters keep their short names while the fields carry descriptive ones. Each getter gets a short comment saying what it returns. getType's existing remark about null for unknown ids is folded into its new comment rather than dropped. getNote's comment says the value may be null, which matches the builder leaving it unset unless withNote is called.

Existing tests need no change. A test worth keeping or adding would build the same snapshot twice through OptionBuilder and check four things: the getters return the given values, equals and hashCode agree, two instances from different unknown ids compare equal, and toString still produces the exact "Option{name=…, type=…, note=…, active=…}" text. That last check is what guards against the rename leaking into visible output.

@@ -10,40 +10,50 @@
 import com.elbelia.core.enums.PhoneVerificationStatus;
 
 /**
- * The verification state of the user's phone: the number (name), its status (type), the number
- * that was submitted and waits for verification (note), and whether an OTP can be sent now
- * (active). Instances come from OptionBuilder.
+ * The verification state of the user's phone. The getters keep their short names; the fields are
+ * named after what they hold, and each getter says which one it returns. Instances come from
+ * OptionBuilder.
  */
 public class Option {
-    private String name;
-    private PhoneVerificationStatus type;
-    private String note;
-    private boolean active;
+    private String phoneNumber;
+    private PhoneVerificationStatus status;
+    private String pendingNumber;
+    private boolean canSendOtp;
 
     private Option(OptionBuilder builder) {
-        this.name = builder.name;
-        this.type = builder.type;
-        this.note = builder.note;
-        this.active = builder.active;
-    }
-
-    public String getName() {
-        return name;
+        this.phoneNumber = builder.phoneNumber;
+        this.status = builder.status;
+        this.pendingNumber = builder.pendingNumber;
+        this.canSendOtp = builder.canSendOtp;
     }
 
     /**
-     * Null when the server sent a status id that PhoneVerificationStatus does not know.
+     * The user's phone number.
+     */
+    public String getName() {
+        return phoneNumber;
+    }
+
+    /**
+     * The verification status of the phone number. Null when the server sent a status id that
+     * PhoneVerificationStatus does not know.
      */
     public PhoneVerificationStatus getType() {
-        return type;
+        return status;
     }
 
+    /**
+     * The number that was submitted and waits for verification, or null.
+     */
     public String getNote() {
-        return note;
+        return pendingNumber;
     }
 
+    /**
+     * Whether an OTP can be sent now.
+     */
     public boolean isActive() {
-        return active;
+        return canSendOtp;
     }
 
     @Override
@@ -51,52 +61,53 @@
         if (this == o) return true;
         if (o == null || Option.class != o.getClass()) return false;
         Option that = (Option) o;
-        // type is compared with ==, so two null types, which come from unknown ids, count as
+        // status is compared with ==, so two null statuses, which come from unknown ids, count as
         // equal.
-        return active == that.active && type == that.type
-                && ObjectUtils.safeEquals(name, that.name)
-                && ObjectUtils.safeEquals(note, that.note);
+        return canSendOtp == that.canSendOtp && status == that.status
+                && ObjectUtils.safeEquals(phoneNumber, that.phoneNumber)
+                && ObjectUtils.safeEquals(pendingNumber, that.pendingNumber);
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (note != null ? note.hashCode() : 0);
-        result = 31 * result + (active ? 1 : 0);
+        int result = phoneNumber != null ? phoneNumber.hashCode() : 0;
+        result = 31 * result + (status != null ? status.hashCode() : 0);
+        result = 31 * result + (pendingNumber != null ? pendingNumber.hashCode() : 0);
+        result = 31 * result + (canSendOtp ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "Option{name=" + name + ", type=" + type + ", note=" + note + ", active=" + active + "}";
+        return "Option{name=" + phoneNumber + ", type=" + status + ", note=" + pendingNumber
+                + ", active=" + canSendOtp + "}";
     }
 
     public static class OptionBuilder {
         /**
-         * name and type are fixed when the builder is created; note stays null and active stays
-         * false unless their setters are called.
+         * The phone number and status are fixed when the builder is created; the pending number
+         * stays null and the OTP flag stays false unless withNote or withActive is called.
          */
-        private final String name;
-        private final PhoneVerificationStatus type;
-        private String note;
-        private boolean active;
+        private final String phoneNumber;
+        private final PhoneVerificationStatus status;
+        private String pendingNumber;
+        private boolean canSendOtp;
 
         /**
          * The status id is looked up in PhoneVerificationStatus; an unknown id gives a null type.
          */
-        public OptionBuilder(String name, int statusId) {
-            this.name = name;
-            this.type = PhoneVerificationStatus.getInstance(statusId);
+        public OptionBuilder(String phoneNumber, int statusId) {
+            this.phoneNumber = phoneNumber;
+            this.status = PhoneVerificationStatus.getInstance(statusId);
         }
 
-        public OptionBuilder withNote(String note) {
-            this.note = note;
+        public OptionBuilder withNote(String pendingNumber) {
+            this.pendingNumber = pendingNumber;
             return this;
         }
 
-        public OptionBuilder withActive(boolean active) {
-            this.active = active;
+        public OptionBuilder withActive(boolean canSendOtp) {
+            this.canSendOtp = canSendOtp;
             return this;
         }
 
